A timing gate can only ever time one interval. Once its closing stamp has been taken, later calls keep the first closing time and the started flag stays true for the life of the object. Anyone who wants to time a second connection attempt must build a new gate, and anything still holding the old one keeps reporting the stale interval. Callers need a way to return an existing gate to its untouched state, so the next mark and close time a fresh interval. Existing calls must behave exactly as they do today.

The gate keeps three instance fields: `startTime`, `lastTime` and `started`. Everything runs through `advance`, which picks its action from the sum of `i` and `j`. Sum 1 returns `startTime - lastTime` on its subtraction path. Sum 2 stamps `lastTime` with `System.currentTimeMillis()`. Sum 3 reads `started`. Every other sum goes to the final branch. That branch stamps `startTime` only when `started` is still false, and it is the only place that sets `started`. Its comment says so directly: startTime is stamped once and later calls leave it unchanged. Nothing ever clears `started`, so after the first close the gate is spent.

Here is an example under the present lines. A gate with `startTime` 5000 and `lastTime` 3200 reports 1800 from `elapsed()` on the subtraction path. If the caller then calls `start()` and `stop()` again, `lastTime` moves forward. `startTime` stays at 5000 because `started` is already true, so the reported interval is stale or even negative. Under the new lines the caller calls `reset()` first. That sets both stamps back to 0 and `started` to false. The next `start()` and `stop()` then record a fresh pair, and `elapsed()` reports only the new interval.

I route the new operation through `advance`, like the other four public methods, rather than writing a method that assigns the fields directly. It takes sum 4 and gets its own branch ahead of the final `else`. Today sum 4 falls into the "any other sum" start step. Probably no caller passes 4, because the public methods use only 0 through 3 and the metric goes through those methods. Carving 4 out therefore changes nothing that is reachable now. The comment above the selector checks and the comment above `isSet` both claim that any other sum closes the gate. Both need to name sum 4 as well, or they become false.

The new branch writes the three fields and returns null. It leaves `cursor` and `marker` alone. Those two are static and shared by every gate, so a reset of one gate should not disturb the counters the others step through. Keeping the branch free of that arithmetic also keeps it free of the `throw null` paths. A reset always succeeds, whatever the counters hold.

I clear the fields to 0 and false because those are exactly the values a newly built gate starts with. That makes a reset gate indistinguishable from a fresh one. The edge cases then come out the same as for a fresh gate, with no special handling. Calling `stop()` before `start()` after a reset meets the `lastTime == 0L` check exactly as a fresh gate does, including whichever path the counters select. `elapsed()` right after a reset gives 0 - 0 = 0 on the subtraction path. On the division path it divides by a zero `lastTime`, just as it would on a fresh gate. `isSet()` after a reset returns false on the path where it returns at all.

The comment in the final branch says later calls leave `startTime` unchanged. That is no longer true without a qualification, since a reset lets the next close stamp it again. I amend it to say this holds until the gate is reset. The statement that `started` is set only there stays true, because the reset branch only ever sets it to false. The class Javadoc describes a gate that records one mark and one close. It gains a sentence saying a gate can be reset and reused.

The metric code holds a gate as `valueSource` and calls `isSet()`, `start()`, `stop()` and `elapsed()` on it. None of those selectors change, so every existing call gets the same result and the same exceptions as before. The new `reset()` is public and takes no arguments, so callers can adopt it wherever they want to reuse a gate.

A test should stamp a gate, close it, call `reset()`, and check three things. `started` is false, both times are 0, and a following `start()`/`stop()` pair records a new `startTime` rather than keeping the old one. It should also pin down that a reset leaves `cursor` and `marker` unchanged. Finally, a second `stop()` without a reset should still leave `startTime` untouched, as before.

@@ -4,6 +4,8 @@
  * A checkpoint that records a mark time and a closing time and reports the time between them
  *
  * <p>Times are recorded with millisecond resolution.
+ *
+ * <p>A gate can be reset to its unstamped state and reused to time another interval.
  */
 public final class TimedGate {
     public static int cursor = 0;
@@ -14,8 +16,8 @@
         // the selector depends on i + j only; flag takes no part
         int bucket = i + j;
 
-        // Selector sums 1, 2 and 3 report elapsed time, stamp lastTime and read started; any other
-        // sum runs the start step.
+        // Selector sums 1, 2 and 3 report elapsed time, stamp lastTime and read started; sum 4
+        // clears both stamps and started; any other sum runs the start step.
         if (bucket == 1) {
             TimedGate g = (TimedGate) p[0];
             int counter = cursor;
@@ -56,6 +58,14 @@
                 return closed;
             }
             throw null;
+        } else if (bucket == 4) {
+            // Clears both stamps and the started flag so the gate measures afresh, exactly as a
+            // newly built gate would; cursor and marker are left as they are.
+            TimedGate g = (TimedGate) p[0];
+            g.started = false;
+            g.startTime = 0L;
+            g.lastTime = 0L;
+            return null;
         } else {
             TimedGate g = (TimedGate) p[0];
             int step = cursor + 79;
@@ -75,7 +85,7 @@
                 }
             } else {
                 // started is set only here, so startTime is stamped once; later calls leave it
-                // unchanged.
+                // unchanged until the gate is reset.
                 g.started = true;
                 g.startTime = System.currentTimeMillis();
                 step = cursor + 59;
@@ -85,8 +95,8 @@
         }
     }
 
-    // The metric's forms of the selectors: 3 whether closed, 2 marks the start, any other closes, 1
-    // the time between the two.
+    // The metric's forms of the selectors: 3 whether closed, 2 marks the start, 4 clears the gate,
+    // any other closes, 1 the time between the two.
     public boolean isSet() {
         return (Boolean) advance(new Object[]{this}, 0, 3, 0);
     }
@@ -104,6 +114,13 @@
     }
 
     /**
+     * Returns the gate to its unstamped state so it can time another interval
+     */
+    public void reset() {
+        advance(new Object[]{this}, 0, 4, 0);
+    }
+
+    /**
      * Time recorded when the gate is closed
      */
     public long startTime;
